When the joker notification activity is already showing and receives a new launch intent carrying a different type, nothing about the display changes. The type is read once in onCreate, and the view only redraws when the joker count changes. If a type 0 launch has hidden the magic row and arrow, they stay hidden for good, because no path shows them again. The dialog should always reflect the type of the latest intent it receives, with the current joker count, in both directions: from 0 to non-zero and back.

The activity decides what to show from two inputs. One is mType, read from the launch intent. The other is the joker count delivered by the LiveData observer. The type is read only once, inside onCreate, before the observer is registered. setJokerCount then branches on it. For type 0 it sets the magic row and the arrow to GONE. For anything else it writes "x" plus half the count into the magic text. In both cases it writes the full count into the joker text and the magic count view.

The weakness is that nothing reacts to a second intent. When an existing instance is reused instead of a new one being stacked, Android hands the new intent to onNewIntent. This class does not override that, so mType keeps its old value. getIntent() also keeps returning the original intent. Whether reuse happens probably depends on the manifest launch mode or the flags the caller uses, which still has to be checked. Either way, the activity should not quietly ignore the case. The caller starts this dialog with a joker id as the type, so different ids can plausibly arrive in a row.

A second, related flaw sits in setJokerCount itself. The non-zero branch never sets the magic row or the arrow back to VISIBLE. This is harmless while mType is fixed for the life of the instance. Once the type can change, it becomes a real bug: after type 0 has hidden those views, a later non-zero type would update mTvMagicCount inside a row nobody can see. Re-reading the type is therefore not enough. The non-zero branch also has to restore what the zero branch hides.

Take an example with a joker count of 5. If the dialog first opens with type 0, the magic row and arrow are gone and the joker text reads "x5". A new intent with type 1 arrives today and nothing changes at all. With the fix, the type is re-read and the display redrawn. The magic row and arrow become visible, the magic text reads "x2" (the integer division the comment already documents), and the joker text still reads "x5". In the opposite order, type 1 and then type 0, the current code leaves the magic row showing "x2". The fix hides it.

Redrawing on a new intent needs a joker count to draw with. I could query the LiveData for its current value, but the file never does that, and I would rather not lean on an accessor it does not already use. Instead I keep the last count the observer delivered in a new nullable field, mJokerCount. setJokerCount records it on every call. onNewIntent redraws from it only when it is non-null. If no count has arrived yet, the observer will draw with the new type when the first value comes, because setJokerCount reads mType at call time. The null check here is not a general guard. It only stops onNewIntent from unboxing a count that has never been delivered.

The intent-reading logic is currently inline in onCreate, under an intent != null check with a default of 1. I pull it into a small private helper that both onCreate and onNewIntent call. That way the fallback stays the same in both places: 1 when the intent is missing, and 1 when the extra is missing, matching the getIntExtra default already used. The helper assigns mType in both cases. In onCreate that changes nothing observable, because the field's initial value is also 1.

onNewIntent calls super first, then setIntent with the new intent. Without setIntent, getIntent() would keep returning the first intent. A later recreation, such as a configuration change, would then run onCreate against the stale type and undo the update. After that it reads the type and redraws. The ordering comment in onCreate stays true and moves to sit above the helper call: the type must still be known before the observer can fire.

I considered the alternative of finishing and restarting the activity on a new intent. That would flash the dialog, re-run setContentView and re-register the observer, all to change two visibilities and one text. Redrawing in place fits the existing structure, where setJokerCount already owns the whole render. I also thought about moving the visibility logic into onCreate only. That would not help, because onCreate does not run again for a reused instance.

Setting the two views to VISIBLE in the non-zero branch assumes that is their state in the layouts. That is almost certainly so, since the current code shows the magic row for non-zero types without ever touching its visibility. Both layout variants chosen through UIExperiment contain these ids, so the restore works for either. It runs on every count update, which is cheap and keeps the render a pure function of mType and the count.

The header comment describes the type as read in onCreate, and the mType doc comment gives its default. I extend them to say the type is read again when a new intent arrives. The setJokerCount doc keeps its note about unboxing and gains one about restoring the hidden views. The callers are unaffected. start, KEY_TYPE, onViewClicked and setJokerCount keep their signatures. The click handling and the layout choice are not touched. A first launch behaves exactly as before, because its output depends only on the same type and count.

Edge cases remain. A new intent with the same type simply redraws identical values. A new intent with no extras falls back to 1 and shows the magic row, just as a first launch without extras does. If the activity is finishing when the intent arrives, the redraw touches views that are still bound, which is harmless. Negative counts and a count of 1 keep their current integer-division output, for example "x0" for a single joker, because that behaviour is documented and not part of this problem.

A test should open the dialog with type 0 and a known count, deliver a new intent with a non-zero type, and assert three things: the magic row and arrow are visible, the magic text is half the count, and the joker text is unchanged. It should then deliver type 0 again and assert both views are gone. A further case should deliver a new intent before any count is observed and check that the first count is then rendered under the newer type. JokerCardTest already opens this dialog through the app driver, so these cases belong beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's joker count as an activity. For any type other than 0, it also shows a magic
  * count equal to half the joker count. onCreate reads the type, picks one of two layouts through
- * UIExperiment and observes the joker count, so the numbers refresh whenever it changes. Taps on
+ * UIExperiment and observes the joker count, so the numbers refresh whenever it changes. When a new
+ * intent reaches an already running instance, the type is read again and the display is redrawn
+ * with the latest joker count, so the magic row and arrow follow the newest type. Taps on
  * the outer container, the close button or the confirm button finish the activity; taps on the
  * dialog body do nothing.
  */
@@ -42,9 +44,14 @@
     TextView mTvJokerCount;
     /**
      * Defaults to 1 when no type extra is supplied. Only 0 changes the display, by hiding the
-     * magic row and the arrow.
+     * magic row and the arrow. It is read again whenever a new intent reaches this activity.
      */
     private int mType = 1;
+    /**
+     * The most recent joker count delivered by the observer, or null before the first update. It
+     * lets the display be redrawn when the type changes without waiting for the count to change.
+     */
+    private Integer mJokerCount;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, SS_JokerCardNotificationDialog.class);
@@ -56,12 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The type must be set before the observer is registered, since setJokerCount reads it
-            // on every update.
-            mType = intent.getIntExtra(KEY_TYPE, 1);
-        }
+        // The type must be set before the observer is registered, since setJokerCount reads it on
+        // every update.
+        readType(getIntent());
         // The layout variant depends only on UIExperiment; both variants must contain every bound
         // id.
         setContentView(UIExperiment.getInstance().useNewUI() ? R.layout.dialog_joker_card_notification_ui2 : R.layout.dialog_joker_card_notification);
@@ -70,6 +74,26 @@
         SS_TransactionManager.SS_getInstance(this).SS_getJokerCount().observe(this, integer -> {
             setJokerCount(integer);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation uses the newer type.
+        setIntent(intent);
+        readType(intent);
+        // Before the first observer update there is nothing to redraw; the observer will render
+        // with the new type when the count arrives.
+        if (mJokerCount != null) {
+            setJokerCount(mJokerCount);
+        }
+    }
+
+    /**
+     * Reads the type extra, falling back to 1 when the intent or the extra is missing.
+     */
+    private void readType(Intent intent) {
+        mType = intent != null ? intent.getIntExtra(KEY_TYPE, 1) : 1;
     }
 
     @OnClick({R.id.flContainer, R.id.dialog, R.id.vgClose, R.id.vg_confirm})
@@ -87,13 +111,17 @@
     }
 
     /**
-     * The value is unboxed, so it must not be null. Any non-zero type takes the else branch.
+     * The value is unboxed, so it must not be null. Any non-zero type takes the else branch, which
+     * also shows the magic row and the arrow again in case an earlier type 0 hid them.
      */
     void setJokerCount(Integer integer) {
+        mJokerCount = integer;
         if (mType == 0) {
             mLlMagic.setVisibility(View.GONE);
             mIvArrow.setVisibility(View.GONE);
         } else {
+            mLlMagic.setVisibility(View.VISIBLE);
+            mIvArrow.setVisibility(View.VISIBLE);
             // Integer division rounds down: 5 jokers show "x2" and 1 joker shows "x0".
             mTvMagicCount.setText("x" + integer / 2);
         }
